The plan list only shows a small progress circle or a finished mark, so there is no way to see how far along a plan is: how many days are done, which day comes next, or what percentage that is. Long-pressing a plan should open a short summary with this information and a button that opens the plan. Separately, a reused row never shows its progress circle again and can keep a stale finished mark, because that branch never resets either view. Rows and summaries should agree on every plan's state.

Today the fragment fills a three-row list from savedDay, an array loaded through Utils.getDay. In getView, a value from 0 to 28 draws the CircularProgressBar with the title "Day " + (savedDay + 2) and a progress of (savedDay + 1) * 100 / 30. A value of 29 hides the circle and shows the done image. Any other value hides both. A plain tap builds an Intent for ThirtyDayActivity, puts the row position as the "level" extra and starts it. That is the only interaction a row has.

The first gap is information. The circle is small and only says "Day N" plus a fill. A user who wants the actual count has to work it out or open the plan. The lines already encode everything needed. A saved value d in the 0 to 28 range means d + 1 days are done, because that is the numerator of the progress. It also means day d + 2 is next, because that is the title. The percentage is that count times 100 over 30 with integer division. Nothing in the fragment puts this into words, and a finished plan or an unstarted plan has no text at all.

The second gap is in getView. Rows are reused through the ChooseHolder tag. The else branch sets currentDay to GONE and sets done to VISIBLE or GONE, but the progress branch touches neither visibility. If a row view last used for a finished plan is handed back for a plan that is in progress, its circle stays GONE and its done mark stays VISIBLE. The title and progress are set on an invisible view. With only three rows this needs scrolling or a layout pass that reuses views, and onResume calls setAdapter again, which probably clears the recycler. Still, nothing in getView guarantees a correct state, and a list row has to be correct whatever view it receives.

I am treating these as one job: give each plan a single, consistent description of its state, and show it both in the row and in a new summary. If I add the summary with its own copy of the 0 to 28 and 29 rules, the two places will drift apart. So I am moving the state rules into small helpers on the fragment and having getView use them too. The fragment gains isInProgress, isFinished, daysCompleted, nextDay and progressPercent, plus three constants: the last in-progress value 28, the finished value 29 and the plan length 30. The inner ChoosePlanAdapter is a non-static inner class, so it can call these helpers directly, the same way it already reads savedDay and the outer inflater field.

For the interaction I am using a long press on the row. A plain tap already opens the plan, and changing that would surprise people. A long press is the usual way to ask about an item without acting on it. The long-click listener returns true so the press is consumed and does not also trigger the tap. The summary is an android.app.AlertDialog with the plan title from the adapter's tit array, a message, a positive button that opens the plan, and a "Close" button that only dismisses. I am using the platform AlertDialog rather than a support-library one. The fragment already depends on the support Fragment, but I cannot be sure the appcompat dialog is on the classpath, and the platform class needs nothing new. DialogInterface is imported for the button listener.

So that the tap and the dialog button behave the same, the Intent code moves into openPlan(int level). The tap listener calls it with the row position, and the dialog button calls it with the same level. The "level" extra key and the position-to-level mapping stay exactly as they are, so ThirtyDayActivity receives what it receives today. The existing comment about positions 0, 1 and 2 matching the im and tit order stays beside the call.

The message depends on the state. In progress, it lists days completed out of 30, the next workout day and the percentage, and the button reads "Continue". Finished, it says all 30 days are completed and the button reads "Open". Any other value says no progress is saved yet and the button reads "Start". I am not claiming that a negative value means "not started" in any stronger sense than the row does. The row hides both views for those values, and the text only says there is nothing saved, which matches that.

Two examples. With savedDay[1] equal to 4, the row is unchanged from today: "Day 6" with progress 16. The long press shows "Days completed: 5 of 30", "Next workout: Day 6" and "Progress: 16%", under the title "Medium Plan", with a "Continue" button that starts ThirtyDayActivity with level 1. With savedDay[2] equal to 28, the row shows "Day 30" and progress 29 * 100 / 30 = 96. The summary says 29 of 30 days, next is Day 30, 96%. These numbers come straight from the existing formulas, so the row and the dialog cannot disagree.

For a recycled row, the progress branch now sets currentDay to VISIBLE and done to GONE before setting the text size, title and progress. A view that last showed a finished plan therefore shows the circle and drops the mark. A reused row can now show its circle again and stop showing a stale done image, and those are the only visible differences in the list. The else branch keeps its current behaviour: the circle is hidden, and done is visible only for the finished value. I am keeping the comments there with the concrete numbers 0 to 28 and 29, and adding a note that both views are reset, because the example in the comment ("savedDay 4 shows Day 6 with progress 16") is still true.

One edge is the dialog outliving fresh data. showPlanSummary reads savedDay[level] at the moment of the press. onResume reloads the array, so a user coming back from a plan sees current values on the next long press. The dialog does not update itself while open, which is fine because nothing in this screen changes the saved day. Another edge is the array length. getView already reads positions 0 to 2 and the field comment says three entries are needed. The dialog only ever receives positions from the same three rows, so it adds no new index risk.

The header comment at the top of the class describes the tap behaviour. It needs a sentence about the long press, so that it does not go on describing tapping as the only interaction. I am not touching onCreate, onResume, updateSavedDay or the adapter's getCount, getItem and getItemId. The adapter field, the ListView field and the public im and tit arrays keep their names, and no signature another class might use changes. MainActivity still constructs the fragment with no arguments, and its test only checks the fragment type, so both keep working.

A test should pin down the helper arithmetic at the edges. For 0, daysCompleted is 1, nextDay is 2 and progressPercent is 3. For 28 they are 29, 30 and 96. isInProgress is false for -1, 29 and 30. isFinished is true only for 29. A view-level test, probably Robolectric like the existing activity test, could bind a row at the finished value and then rebind the same convertView at a value of 4. It should then assert that current_day is visible and done is gone. A long-click test on the list could check that the dialog's message names the completed days, and that its positive button starts ThirtyDayActivity with the matching level extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of three plans. Each row has an icon, a title, and either a circular progress
  * indicator for that plan's saved day or a finished mark. Tapping a row opens ThirtyDayActivity
- * with the row position as the "level" extra. The saved-day array is shared between the fragment
+ * with the row position as the "level" extra. A long press on a row shows a summary of that plan's
+ * progress with a button that opens it the same way. The saved-day array is shared between the fragment
  * and its inner adapter. It is loaded before the adapter is attached and loaded again in onResume,
  * so progress made in other screens appears when the user returns.
  */
 package com.lannera.a30daybuttlegchallenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,13 @@
      */
     int savedDay[];
 
+    /** Highest saved day value that still counts as a plan in progress. */
+    static final int LAST_PROGRESS_DAY = 28;
+    /** Saved day value that marks a plan as finished. */
+    static final int FINISHED_DAY = 29;
+    /** Number of days in every plan. */
+    static final int PLAN_LENGTH = 30;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -45,11 +55,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent thirtyday = new Intent(getActivity(), ThirtyDayActivity.class);
                 // Position 0, 1 or 2 is passed as the level, in the same order as the im and tit
                 // arrays.
-                thirtyday.putExtra("level", i);
-                startActivity(thirtyday);
+                openPlan(i);
+            }
+        });
+        // A long press shows the plan's progress without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPlanSummary(i);
+                return true;
             }
         });
         return myView;
@@ -111,16 +126,19 @@
             chooseHolder.image.setImageResource(resId);
             chooseHolder.text.setText(tit[position]);
             // Values 0 to 28 show progress. For example, savedDay 4 shows "Day 6" with progress
-            // (4+1)*100/30 = 16 after integer division.
-            if (savedDay[position] >= 0 && savedDay[position] < 29) {
+            // (4+1)*100/30 = 16 after integer division. Both views are reset, because a recycled
+            // row may still show the state of another plan.
+            if (isInProgress(savedDay[position])) {
+                chooseHolder.currentDay.setVisibility(View.VISIBLE);
+                chooseHolder.done.setVisibility(View.GONE);
                 chooseHolder.currentDay.setTextSize(mContext.getResources().getDimension(R.dimen.circle_day_text_size));
-                chooseHolder.currentDay.setTitle("Day " + (savedDay[position] + 2));
-                chooseHolder.currentDay.setProgress((savedDay[position] + 1) * 100 / 30);
+                chooseHolder.currentDay.setTitle("Day " + nextDay(savedDay[position]));
+                chooseHolder.currentDay.setProgress(progressPercent(savedDay[position]));
             } else {
                 chooseHolder.currentDay.setVisibility(View.GONE);
                 // A value of 29 hides the progress and shows the finished mark. Values outside 0
                 // to 29 hide both.
-                if (savedDay[position] == 29) {
+                if (isFinished(savedDay[position])) {
                     chooseHolder.done.setVisibility(View.VISIBLE);
                 } else {
                     chooseHolder.done.setVisibility(View.GONE);
@@ -133,6 +151,60 @@
 
     public void updateSavedDay() {
         savedDay = Utils.getDay(getContext());
+    }
+
+    boolean isInProgress(int day) {
+        return day >= 0 && day <= LAST_PROGRESS_DAY;
+    }
+
+    boolean isFinished(int day) {
+        return day == FINISHED_DAY;
+    }
+
+    int daysCompleted(int day) {
+        return day + 1;
+    }
+
+    int nextDay(int day) {
+        return day + 2;
+    }
+
+    int progressPercent(int day) {
+        return daysCompleted(day) * 100 / PLAN_LENGTH;
+    }
+
+    void openPlan(int level) {
+        Intent thirtyday = new Intent(getActivity(), ThirtyDayActivity.class);
+        thirtyday.putExtra("level", level);
+        startActivity(thirtyday);
+    }
+
+    void showPlanSummary(final int level) {
+        int day = savedDay[level];
+        String message;
+        String action;
+        if (isInProgress(day)) {
+            message = "Days completed: " + daysCompleted(day) + " of " + PLAN_LENGTH
+                    + "\nNext workout: Day " + nextDay(day)
+                    + "\nProgress: " + progressPercent(day) + "%";
+            action = "Continue";
+        } else if (isFinished(day)) {
+            message = "All " + PLAN_LENGTH + " days completed.";
+            action = "Open";
+        } else {
+            message = "No progress saved for this plan yet.";
+            action = "Start";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.tit[level])
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlan(level);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void onResume() {
